A TextMessage carries three fields, name, text and comment, but only name and text can be set or read from code. The comment is decoded from incoming data and written back out whenever it differs from the untouched default. Yet application code has no way to attach a comment to an outgoing message, read the one that arrived, tell whether one was supplied at all, or reset it. Please expose the comment the same way name and text are exposed. Nothing on the wire should change: a message whose comment was never touched must still serialise exactly as it does now.

Today the class declares a private comment field initialised to EMPTY_TEXT, next to name and text. The mergeFrom loop fills it from field 30. The writeTo method emits field 30 only when the comment is non-null and is not the very same reference as EMPTY_TEXT. So the field takes part fully in serialisation, but nothing outside the class can reach it. Name and text each have a fluent setter that returns this and a getter that turns null into an empty string. Comment has neither. The result is that a received comment cannot be read, and a comment can never be sent from application code.

The need is simply accessors that match the existing pair. setComment stores the value and returns this, so it chains like setName and setText. getComment returns the stored value, or "" when it is null, exactly like the other two getters. Keeping the same shape matters because callers probably build these messages by chaining setters, and a third field that behaved differently would be surprising.

Comment differs from the other two fields in one way: it has a non-null default, and writeTo treats that default by identity, not by equality. So a getter alone cannot tell a caller whether a comment was really supplied. getComment on a fresh message returns EMPTY_TEXT, and I don't want callers comparing against that themselves. I'll add hasComment, which returns true exactly when writeTo would emit field 30. That means the comment is non-null and is not the EMPTY_TEXT reference. I'll also add clearComment, which puts the field back to EMPTY_TEXT so the message once again serialises as if the comment had never been touched.

Putting that test into hasComment suggests letting writeTo call it instead of repeating the condition. I prefer that over keeping two copies of the same identity check. If the rule for "default comment" ever changes, the writer and the public query cannot drift apart. The comment above the check, "the untouched default comment is not written", stays true, because the condition is the same expression moved into a method.

I considered making setComment(null) mean "clear", or having setComment map an empty string to EMPTY_TEXT. Both would quietly change what goes over the wire for inputs that today already behave in a defined way. Today, a comment set to null is skipped by writeTo. Keeping setComment a plain store preserves that: after setComment(null), hasComment is false, getComment returns "", and nothing is written for field 30. An explicit clearComment is clearer than overloading null. It also restores the default reference rather than null, which matches a freshly built message.

The identity comparison has one edge worth stating. A caller who passes a string that is equal to EMPTY_TEXT but is a different object gets hasComment true, and the comment is written. That is exactly what writeTo does today for any such value. I'm not changing it, because switching to equals would alter which messages emit field 30, and the stored format must stay as it is. A comment decoded by mergeFrom is whatever input.k() returns, probably a new string. So a message that arrived with field 30 reports hasComment true and writes the field back, as it already does.

Example one: new TextMessage().setName("a").setText("b"). Under the current code, writeTo emits fields 10 and 20 and skips 30, and there is no way to ask about the comment. Under the new code, serialisation is identical, hasComment() returns false, and getComment() returns the default EMPTY_TEXT value.

Example two: new TextMessage().setName("a").setComment("note"). Today this cannot be written at all, since setComment does not exist. With the change, hasComment() is true, getComment() returns "note", and writeTo emits field 10 with "a" and field 30 with "note", skipping 20 because text is null. Calling clearComment() afterwards makes hasComment() false again, and the output drops back to field 10 only.

The schema-facing methods are untouched: a(), b(), c(), the a(...) overloads, readExternal and writeExternal. Field numbers 10, 20 and 30 and their order in writeTo do not move, so existing serialised data and peers are unaffected. INSTANCE also serves as the schema, and its own comment field is never consulted by writeTo, which only reads the message argument. Adding instance methods therefore does not disturb the schema role.

A test should pin down several things. A fresh message reports hasComment false and writes no field 30. After setComment with a non-empty value, the getter returns it and field 30 round-trips through mergeFrom. After setComment(null), getComment returns "" and nothing is written. After clearComment, the output matches a fresh message byte for byte. The chaining return values should also be checked, so that setComment and clearComment both return the same instance.

@@ -63,6 +63,26 @@
         return this.text == null ? "" : this.text;
     }
 
+    public TextMessage setComment(String comment){
+        this.comment = comment;
+        return this;
+    }
+
+    public String getComment(){
+        return this.comment == null ? "" : this.comment;
+    }
+
+    // true only when a comment was set or read, not for the untouched default
+    public boolean hasComment(){
+        return this.comment != null && this.comment != EMPTY_TEXT;
+    }
+
+    // puts the comment back to the untouched default, so it is not written
+    public TextMessage clearComment(){
+        this.comment = EMPTY_TEXT;
+        return this;
+    }
+
 
     public boolean isInitialized(TextMessage message){
         return true;
@@ -104,7 +124,7 @@
         }
 
         // the untouched default comment is not written
-        if(message.comment != null && message.comment != EMPTY_TEXT){
+        if(message.hasComment()){
             output.a(30, message.comment, false);
         }
 
